A profile says nothing about when it was received. After it passes through a Parcel, a screen cannot tell a minutes-old copy from one restored after days, so it has no basis for deciding whether to fetch again.

Let a profile carry the time it was received, keep that time through parceling, and report its age and whether it exceeds a given limit. A profile with no recorded time, or with one later than now, has no age and counts as too old. The JSON must not change, and existing construction must keep working. The time takes part in equality and printed text.

The model holds only what the JSON supplies: the nested external links, the id and six strings, the last of them webhookUrl. Its Parcel form carries the same values and ends with webhookUrl on both the write and the read side. Nothing in it records the moment of arrival. Once a profile has been parceled and restored, its status and token look exactly as they did when the response came in, and a screen has no way to judge how far to trust them.

The time has to travel with the profile, because a separate timestamp kept by a screen would need its own saving and could drift away from the object it describes. I therefore want a ninth constructor property, receivedAtMillis, of type Long. A property declared in the class body would stay out of equality, but the generated copy would silently drop it. As a constructor property it survives copy, and callers can set it with copy(receivedAtMillis = ...) as soon as a response arrives. The class does not stamp itself, so the code that receives the response still has to do that.

The cost of this choice is that the time takes part in the generated equals, hashCode and toString. Two otherwise equal profiles with different receive times will compare unequal, and the printed text gains one more property. Profiles that nobody stamps all hold the same value, so equality between them does not change. I accept this because the time is a real part of the value once someone has set it, but code that compares successive stamped responses should know about it.

The time is local knowledge and must not leak into the JSON. Marking the property @Transient makes the backing field transient, which Gson skips by default in both directions. It is probably worth checking that the app's Gson instance does not override the excluded modifiers. Gson also matters for the unknown value. The other constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the object without running any Kotlin default. The field then holds the JVM zero. For that reason RECEIVED_AT_UNKNOWN has to be 0L, and a sentinel such as -1 would be wrong for every parsed profile.

The Parcel layout grows by one long after webhookUrl, and the reader has to take it from the same position. This matters beyond the class itself: LorleVikNetwork writes its lineAt profile inline through writeToParcel and reads it back through CREATOR, so a long written but not read would shift whatever follows. Both sides change together here, and that caller needs no change of its own. The header comment and the example above createFromParcel both describe the layout as ending with the strings, so both need the extra step.

Existing construction has to keep compiling. The default value covers Kotlin callers, whether they pass arguments by name or by position, because the new parameter comes last. A Java caller would otherwise lose the eight-argument constructor, so I add @JvmOverloads to the primary constructor. It does not create an empty constructor, since only the last parameter has a default, so what Gson does with the class stays as described above.

For reading the time I want two functions. ageMillis returns the difference between now and the receive time, or null when no meaningful age exists. isOlderThan compares that age with a limit and answers true when the age is null, since refetching is the safe reaction to not knowing. I use the wall clock rather than the time since boot, because a restored profile may outlive a reboot. A wall clock can be set back, though, which would give a negative age and make an old profile look fresh, so a negative difference is treated as unknown as well. Both functions take the current time as a parameter that defaults to System.currentTimeMillis(), so they can be tested without waiting.

Take a profile stamped with 1,000,000 and a limit of 300,000. Today that stamp has nowhere to live, and the restored object ends with webhookUrl. With the new property, a now of 1,200,000 gives an age of 200,000 and isOlderThan is false. At 1,300,000 the age equals the limit and the answer is still false, because the comparison is strict; at 1,300,001 it becomes true. With now at 900,000 the difference is -100,000, so ageMillis returns null and isOlderThan returns true. A profile fresh from Gson holds 0 and gives the same two answers for any now.

A test should pin down those boundaries and a Parcel round trip of a stamped profile, with and without external links. The round trip should write another value after the profile and read it back, because that is what exposes a shifted layout. A second test should serialise a stamped profile with Gson and confirm that the time does not appear, then parse JSON and confirm that receivedAtMillis equals RECEIVED_AT_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Parcelable Gson model for a profile record: a numeric id, an optional nested external-links
  * object and six nullable strings. Its parceled layout is a presence flag with the nested fields
- * if present, then the id, then the strings in declaration order.
+ * if present, then the id, then the strings in declaration order, then the receive time.
+ *
+ * The receive time is local to the app: it is parceled, but never read from or written to JSON.
  */
 package co.galvilin.co.features.lorlevik.api.data
 
@@ -9,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
 
-data class LorleVikProfileNetwork(
+data class LorleVikProfileNetwork @JvmOverloads constructor(
 
     @c_2("external_links")
     val externalLinks: LorleVikProfileExternalLinkNetwork?,
@@ -33,7 +35,14 @@
     val userId: String?,
 
     @c_2("webhook_url")
-    val webhookUrl: String?
+    val webhookUrl: String?,
+
+    /**
+     * Wall-clock time in milliseconds at which this profile was received, or RECEIVED_AT_UNKNOWN.
+     * Set it with copy() when a response arrives; transient keeps it out of the JSON.
+     */
+    @Transient
+    val receivedAtMillis: Long = RECEIVED_AT_UNKNOWN
 
 ): Parcelable {
     override fun describeContents(): Int {
@@ -59,14 +68,44 @@
         out.writeString(token)
         out.writeString(userId)
         out.writeString(webhookUrl)
+        out.writeLong(receivedAtMillis)
+    }
+
+    /**
+     * Time in milliseconds since this profile was received, or null if the receive time is
+     * unknown or lies after nowMillis, as it can once the device clock has been set back.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (receivedAtMillis == RECEIVED_AT_UNKNOWN) {
+            return null
+        }
+        val age = nowMillis - receivedAtMillis
+        return if (age < 0) null else age
+    }
+
+    /**
+     * True if this profile was received more than maxAgeMillis ago. A profile without a usable
+     * age counts as too old, so that callers fetch it again.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
     }
 
     companion object {
+        // Must stay 0: Gson creates the object without running the constructor defaults, so the
+        // field of a freshly parsed profile holds the JVM zero value.
+        const val RECEIVED_AT_UNKNOWN = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LorleVikProfileNetwork> =
             object : Parcelable.Creator<LorleVikProfileNetwork> {
                 // Example: with externalLinks present the reader sees 1, reads two strings into
-                // the nested object, then the long id, then link through webhookUrl.
+                // the nested object, then the long id, then link through webhookUrl, then the
+                // long receive time.
                 override fun createFromParcel(parcel: Parcel): LorleVikProfileNetwork = LorleVikProfileNetwork(
                     externalLinks = if (parcel.readInt() == 0) null else LorleVikProfileExternalLinkNetwork.CREATOR.createFromParcel(parcel),
                     id = parcel.readLong(),
@@ -75,7 +114,8 @@
                     status = parcel.readString(),
                     token = parcel.readString(),
                     userId = parcel.readString(),
-                    webhookUrl = parcel.readString()
+                    webhookUrl = parcel.readString(),
+                    receivedAtMillis = parcel.readLong()
                 )
 
                 override fun newArray(size: Int): Array<LorleVikProfileNetwork?> = arrayOfNulls(size)
